Tapping a daily record while the list is refreshing or a row is being removed can crash the app. The click handler looks up the row's position without checking that RecyclerView still knows it, and it changes the row's view before failing. When a row's collapsed flag cannot be found, the error is a bare index exception that does not explain itself. Such clicks should be ignored safely, and real mismatches should fail with a message that says what went wrong.

Both `bind` and `toggleExpand` index `compressedViews` directly with `getAdapterPosition()`. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a known adapter position. That happens, for example, after `notifyDataSetChanged` and before the next layout pass, or while the row is being removed. A click in that window is ordinary user behaviour. In `toggleExpand` the order makes it worse. The method first calls `expandRecords` or `collapseRecords` on the stats view, then writes `states[position]`, and only that write blows up. So the view has already changed when the ArrayIndexOutOfBoundsException is thrown.

For clicks, I want to return early when the position is `NO_POSITION`. This is the usual RecyclerView advice for click listeners, and a stale click has nothing valid to toggle. The check has to come before the expand or collapse call so a dropped click leaves the view alone. I also want `notifyItemChanged` to use the position that was just checked. Today it calls `getAdapterPosition()` a second time.

A position that is known but has no stored flag is a different case. It means `compressedViews` and the records have drifted apart. One plausible cause is bind running before `setDailyRecords` has rebuilt the array. Silently treating such a row as collapsed would hide a real bug, so I would rather fail loudly with a useful message. A small helper on the view holder can check the bounds and throw an IllegalStateException. Its message names the position, the number of stored flags, and `getItemCount()`. Both `bind` and `toggleExpand` call the helper, so the wording stays the same in both places. In `bind` I check all out-of-range positions, -1 included, and throw. A bind without a position cannot pick a flag, and that is not a harmless user action the way a stale click is. Handling it quietly there could draw the wrong state. The uninitialised case already throws through `getCompressedViews()` and stays as it is.

Two examples with three records and flags [true, true, true]. If a row is clicked while it is being removed, the position is -1. Today `expandRecords` runs and then `states[-1]` throws. With the change the click returns and nothing is touched. If bind runs for position 3 while only three flags exist, today's failure is an index exception for 3. With the change it becomes "No collapsed state for position 3: 3 states are stored for N records", where N is the current record count. Rows with valid positions behave exactly as before. The flag is read, flipped, stored and then rebound.

Tests should cover three cases. A `toggleExpand` call with `NO_POSITION` must leave `compressedViews` unchanged and must not call expand or collapse. A bind at an out-of-range position must throw IllegalStateException with that message. A normal toggle must still flip the stored flag and notify the same position.

@@ -91,7 +91,10 @@
             Intrinsics.checkNotNullParameter(dailyRecord, "dailyRecord");
             // The flag and collapsable are captured when the row is bound. Both click listeners
             // use these captured values until the row is bound again.
-            final boolean isCompressed = getCompressedViews()[this.getAdapterPosition()];
+            Boolean[] states = getCompressedViews();
+            int position = this.getAdapterPosition();
+            checkStatePosition(states, position);
+            final boolean isCompressed = states[position];
             final boolean collapsable = this.dailyStatsView.isCollapsingEnabled(dailyRecord.getRecords());
             BaseDailyStatsView itemView = this.dailyStatsView;
             // A row is drawn compressed only if it can collapse and its flag is set.
@@ -125,8 +128,15 @@
                 return;
             }
 
+            int position = this.getAdapterPosition();
+            // A click can arrive while the row is being removed or the list is being refreshed. Its
+            // position is then unknown, so the click is dropped before the view is touched.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Boolean[] states = DailyRecordsAdapter.this.getCompressedViews();
-            int position = this.getAdapterPosition();
+            checkStatePosition(states, position);
             boolean newState;
             if (isCompressed) {
                 newState = false;
@@ -140,7 +150,19 @@
             states[position] = newState;
             // Rebinding makes bind read the new flag and attach listeners holding the updated
             // state.
-            DailyRecordsAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            DailyRecordsAdapter.this.notifyItemChanged(position);
+        }
+
+        /**
+         * Fails with a message naming the position and the number of stored flags when no
+         * collapsed flag exists for position, which means the flags and the records are out of step.
+         */
+        private final void checkStatePosition(Boolean[] states, int position) {
+            if (position < 0 || position >= states.length) {
+                throw new IllegalStateException("No collapsed state for position " + position
+                        + ": " + states.length + " states are stored for "
+                        + DailyRecordsAdapter.this.getItemCount() + " records");
+            }
         }
 
         public DailyRecordViewHolder(@NonNull View itemView) {
